The shared HTTP helper can only hand a response back as one in-memory string, so a binary or large file cannot be fetched through it without being decoded as text. Please let callers download a URL straight into a file, with percentage progress and a final success or failure, both delivered on the main thread. An HTTP error or a broken transfer must count as failure and leave any existing file untouched. Plain GET and POST callers should also get their null when the connection drops while the body is being read; today they hear nothing.

Both plain calls end in `enqueue`, and the only thing it can do with a response is `it.body?.string()`. That reads the whole body into memory and decodes it as text, which suits short replies. It is wrong for an archive or an image, because decoding damages bytes that are not text and the full size has to fit on the heap. Callers who want a file have to take the client or its builder and write the transfer themselves; the update dialog code already asks for `httpClientBuilder`, probably for something of that sort.

There is a second gap in the same lines. The comment on `doGet` promises null when the call fails, but only `onFailure` posts null. If the headers arrive and the connection then dies, `string()` throws an `IOException` inside `onResponse`. `use` closes the response and rethrows, so the `main.post` after it never runs. OkHttp does not follow up with `onFailure` once it has handed over the response, so the caller waits forever. A long download spends nearly all its time in exactly that phase, so I can't build one on this method without settling the matter.

So I make `enqueue` generic over its result. It takes the value that stands for failure and a function that turns a `Response` into a result, and it catches `IOException` around that function. `doGet` and `doPost` pass null and the same `string()` read as before, while the download passes false and a function that saves the body. The alternative is a second `Callback` object just for downloads. That would repeat the threading and closing rules and leave the silent case in the text calls, so one path for all three is better.

For the text calls the visible change is confined to the read failure. Suppose a server announces 1000 bytes and the connection drops after 400. Under the present lines `string()` throws and `cb` is never invoked; under the new ones the exception is caught and `cb` gets null on the main thread. A 404 with a text body still yields that text, because `doGet` and `doPost` don't look at the status. Their signatures stay the same too, so the cloud game code that calls both with a trailing lambda compiles as it is.

A download has to be stricter about status. An error page saved under the name of the wanted file would look like success, so `save` returns false unless `isSuccessful` holds. That differs from the text calls on purpose: their callers may rely on reading an error body, whereas a caller who asks for a file has no use for one. The comment in `onFailure` speaks only of null and the body, so it needs rewording to say that the reader decides what an HTTP error status is worth.

I don't want to write directly into the target, since a failure halfway would destroy a good older copy. The bytes go to a sibling with `.part` appended to the path, and `renameTo` moves it into place only after the stream has ended and the output is closed. Being in the same directory, the rename should stay on one file system. The `finally` block deletes the partial file on every other way out, and after a successful move there is nothing left to delete. Two simultaneous downloads to one target would share that sibling, so the comment on `doDownload` rules that out. A unique temporary name would lift the limit, but leftovers would pile up if the process were killed.

Progress is a whole percentage, posted only when it rises, so a large file doesn't flood the main looper with one message per buffer. Take a body of 20000 bytes arriving in reads of 8192, 8192 and 3616: `onProgress` gets 40, 81 and 100, and then `cb` gets true. With smaller reads there are more steps, but never more than 100 in all. Since progress and outcome go through the same `main` handler, the outcome comes last. The multiplication is done on a `Long`, so file size is no concern there.

When the server gives no length, `contentLength()` is -1 and the percentage stays at 0, so `onProgress` is never called and only the outcome arrives. An empty body behaves the same way and produces an empty file. The 30s read timeout applies to each wait for data rather than to the whole transfer, so a slow but steady download survives, and a stalled one ends as an `IOException` and therefore false. An unwritable directory takes the same route when the output stream is opened.

Tests against a local mock server should pin down a complete download with matching bytes, a 404 that gives false and keeps an existing target, and a body cut short that gives false and leaves no `.part` file. The cut-short case belongs in the tests for `doGet` and `doPost` as well, where exactly one null is expected, along with a check that an error status still delivers its text.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created OkHttpClient with a 15s connect timeout and a 30s read timeout. It
- * is shared by the Retrofit services from reCreate and by doGet and doPost. The plain calls run
- * asynchronously on OkHttp's threads and hand the body text back through a main-thread Handler.
+ * is shared by the Retrofit services from reCreate and by doGet, doPost and doDownload. The plain
+ * calls run asynchronously on OkHttp's threads and hand the body text, or the outcome of a
+ * download, back through a main-thread Handler.
  */
 package com.sy277.http
 
@@ -18,10 +19,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-/** The app's one OkHttp client, the Retrofit services built on it, and plain GET/POST calls. */
+/** The app's one OkHttp client, its Retrofit services, and plain GET, POST and download calls. */
 class HttpHelper private constructor() {
 
     /**
@@ -47,28 +49,70 @@
 
     /** GETs url; cb gets the body on the main thread, or null when the call fails. */
     fun doGet(url: String, cb: (String?) -> Unit) {
-        enqueue(Request.Builder().url(url).build(), cb)
+        enqueue(Request.Builder().url(url).build(), null, cb) { it.body?.string() }
     }
 
     /** POSTs params as a form; cb gets the body on the main thread, or null when the call fails. */
     fun doPost(url: String, params: Map<String, String>, cb: (String?) -> Unit) {
         // Each map entry becomes one form field, in the map's iteration order.
         val form = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v) } }.build()
-        enqueue(Request.Builder().url(url).post(form).build(), cb)
+        enqueue(Request.Builder().url(url).post(form).build(), null, cb) { it.body?.string() }
     }
 
-    private fun enqueue(request: Request, cb: (String?) -> Unit) {
+    /**
+     * GETs url into target. On the main thread onProgress gets each higher whole percentage, or
+     * nothing when the length is unknown; cb then gets true, or false with target left as it was.
+     * Only one download at a time may write a given target.
+     */
+    fun doDownload(url: String, target: File, onProgress: (Int) -> Unit, cb: (Boolean) -> Unit) {
+        enqueue(Request.Builder().url(url).build(), false, cb) { save(it, target, onProgress) }
+    }
+
+    /** Writes a successful body beside target and moves it into place once it is complete. */
+    private fun save(response: Response, target: File, onProgress: (Int) -> Unit): Boolean {
+        val body = response.body
+        if (!response.isSuccessful || body == null) return false
+        val part = File(target.path + ".part")
+        try {
+            part.outputStream().use { out ->
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var shown = 0
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    written += count
+                    val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (percent > shown) main.post { onProgress(percent) }
+                    shown = percent
+                }
+            }
+            return part.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            part.delete()
+        }
+    }
+
+    private fun <T> enqueue(request: Request, failed: T, cb: (T) -> Unit, read: (Response) -> T) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Only a network failure yields null; an HTTP error status still reaches
-                // onResponse and yields its body.
-                main.post { cb(null) }
+                // Only a network failure ends here; an HTTP error status still reaches
+                // onResponse, where read decides what it is worth.
+                main.post { cb(failed) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response even when reading fails; a missing body gives null.
-                val body = response.use { it.body?.string() }
-                main.post { cb(body) }
+                // use closes the response even when reading fails, which counts as a failed call.
+                val result = try {
+                    response.use(read)
+                } catch (e: IOException) {
+                    failed
+                }
+                main.post { cb(result) }
             }
         })
     }
